The setup dialog fills its district and school drop-downs independently, so the school list always holds every school of the year. A user can pick a district and then a school that has no sponsor row in it, and the dialog accepts the pair. The school list should offer only the schools of the chosen district, both when the dialog opens and whenever the district changes, when the school choice starts afresh. Districts without any named school must stay listed, and a district should appear only once. The public combo boxes must remain usable as they are.

The dialog exists to collect a district and a school, yet the present code treats them as two unrelated lists. getDistrictsCB selects the distinct spdistrict values from sponsor for the current year, and getSchoolsCB separately selects the distinct spschool values for the same year. The only condition in the school query is on spyear. Nothing ties the school box to whatever the district box shows, so the pairing that the table itself records is lost before the user sees anything.

A small example makes it concrete. Suppose the year has the rows 010 with 100, 010 with 200, 020 with 200, 020 with 300, and a null district with 400. Today the district box lists 010, 020 and 000, with 000 placed wherever the database sorts nulls, and the school box lists 100, 200, 300 and 400. The user can leave 010 selected and choose 300, a combination that no sponsor row has. Any later query on that pair probably comes back empty, with no hint as to why.

With the new behaviour and the same rows, the dialog opens on the first district. If that is 010, the school box holds 100 and 200. Choosing 020 replaces the contents with 200 and 300, and choosing 000 leaves just 400. School 200 still appears under both 010 and 020, which is right, because both districts have a row for it.

The obvious approach is to add a district condition to the school query and run it again on every selection. I decide against that because the text in the district box is not the raw column value. A null becomes 000 and other values are trimmed, so the condition would have to undo both steps: match nulls as well as a literal 000, and trim on the database side. It would also mean a round trip each time the user moves through the district list, on a Statement that currently only serves the building of the dialog.

Instead I read the pairs once. A single query selects distinct spdistrict and spschool together, ordered by district and then school, and loadSchoolsByDistrict groups the rows in memory. The key of each group is exactly the string that goes into the district box, so looking up the selected item cannot disagree with how it was normalised. Insertion-ordered collections keep the order the database returns, so I do not replace its sorting with Java string ordering.

Nulls need care because the two columns are treated differently today: a null district is shown as 000, while a null school is skipped. I keep both rules. The district therefore has to be entered into the map before its school is examined. Otherwise a district whose rows all have a null spschool would vanish from the list, although it is listed now. Such a district gets an empty school box, which is the honest answer to what the table holds for it.

Grouping by the displayed string has one visible side effect. If the column contains both 010 and 010 with a trailing space, and the database regards them as distinct, the present code trims each one and lists 010 twice. The same happens when a null district sits beside a literal 000. The new list shows one entry in each case, with the schools of both combined. That is necessary here, since two identical entries leading to different school lists would be impossible to tell apart.

In such a merged district the schools come from two sorted runs, one after the other, so they may not be in one overall order. I accept that. Sorting them again in Java would risk changing the order for every ordinary district just to tidy a data irregularity. A school that turns up in both runs is still listed only once, because each group is a set.

For following the selection, an ItemListener suits better than an ActionListener. A Swing combo box can fire an action event when the user picks the item that is already selected, and refilling then would throw away a school choice for no reason. Item events come only when the selection really changes. A change normally brings a deselection and then a selection, so the handler acts only on SELECTED and refills once.

Timing matters as well. The district box is built in the first row and the school box in the second, and Swing selects the first item as soon as a district is put into an empty box. I attach the listener only after the school box has been created, so no event can arrive while schoolComboBox is still null. The first fill does not depend on an event at all, because getSchoolsCB reads the current district selection directly.

The school box is emptied and filled in place rather than replaced by a new one. Both boxes are public, and code that holds a reference to schoolComboBox should keep looking at the one on screen. PAMSProgramWindow creates the dialog with the no-argument constructor and calls initSetupDialog, and neither of those changes its signature. A listener that other code puts on the school box would now see events when the district changes, so whether any such listener exists still has to be checked.

After a district change, Swing selects the first school of the new list. I considered keeping the earlier school when its number also exists under the new district, as 200 does in my example. However, school numbers are probably assigned within a district, so the same number may well mean another school. Carrying it over silently would bring back a milder form of the mistake this work removes.

Error handling keeps its present form: an SQLException is printed with a prefix and a stack trace, and the dialog carries on with whatever rows were read. There is now one query, so there is one message, and its prefix names loadSchoolsByDistrict instead of the two methods that no longer touch the database. One consequence is that a failure affects both boxes together, whereas today one list could load while the other failed. Half of a pair is of little use here. The comment on the Statement in the constructor and the overview at the top both speak of two queries, so both have to be brought in line.

A test should use a sponsor table with the rows of my example plus a district whose only spschool is null. It should pin down the opening school list, the list after selecting another district, and the empty list for the district without schools. It should also check that 000 leads to the schools of null districts, that values differing only in surrounding spaces give a single entry, and that schoolComboBox is the same object before and after a change. Since PAMSComboBox is passed to panel.add and takes addItem, it is probably a JComboBox, which the calls to getSelectedItem, removeAllItems and addItemListener depend on, so compiling against it is the first thing to confirm.

@@ -1,10 +1,12 @@
 /*
  * Builds a small dialog with district and school drop-downs filled from the sponsor table for the
- * year given by currYear, plus Okay and Quit buttons. The constructor opens one Statement on the
- * shared PAMSFrame connection. initSetupDialog must run after that: it lays out the window and
- * calls getDistrictsCB and getSchoolsCB, and both run their queries on that Statement. Closing the
- * window or pressing Quit disposes the dialog. The public combo boxes and okayB are open to other
- * code that needs the chosen district and school.
+ * year given by currYear, plus Okay and Quit buttons. The school drop-down only offers the schools
+ * of the selected district and is refilled whenever another district is selected. The constructor
+ * opens one Statement on the shared PAMSFrame connection. initSetupDialog must run after that: it
+ * calls loadSchoolsByDistrict, which runs the one query on that Statement, and then lays out the
+ * window with the boxes from getDistrictsCB and getSchoolsCB. Closing the window or pressing Quit
+ * disposes the dialog. The public combo boxes and okayB are open to other code that needs the
+ * chosen district and school.
  */
 package pams.misc.window;
 
@@ -13,11 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,8 +50,8 @@
 		{
 		// Set up our JDBC Connection
 		try {
-			// The Statement is kept in a field and reused by both combo-box queries; a failure
-			// here is only logged.
+			// The Statement is kept in a field for the query that supplies both combo boxes; a
+			// failure here is only logged.
 			stmt = PAMSFrame.getConnection().createStatement();
 			} catch (SQLException ex)
 				{
@@ -55,6 +63,8 @@
 	protected void initSetupDialog()
 		{
 		getContentPane().setBackground(PamsColors.panelbg);
+		// Both combo boxes are filled from this, so it has to come before the layout.
+		loadSchoolsByDistrict();
 		// Closing the window disposes the dialog the same way the Quit button does.
 		addWindowListener(new WindowAdapter()
 			{
@@ -103,6 +113,19 @@
 										schoolLabel = new JLabel("School:");
 										schoolLabel.setForeground(PamsColors.butter);
 										schoolComboBox = getSchoolsCB();
+										// Added only now that both boxes exist, so the listener
+										// never meets a missing school box.
+										districtComboBox.addItemListener(new ItemListener()
+											{
+											@Override
+											public void itemStateChanged(ItemEvent e)
+												{
+												// The old district is also reported, as deselected;
+												// only the new one matters.
+												if(e.getStateChange() == ItemEvent.SELECTED)
+													fillSchoolsCB(schoolComboBox);
+												}
+											});
 										panel.add(new JLabel());
 										panel.add(schoolLabel);
 										panel.add(schoolComboBox);
@@ -138,15 +161,16 @@
 		} // protected void initSetupDialog()
 
 	/**
-	 * Get a PAMSComboBox object of the various districts for this year.
-	 */
-	private PAMSComboBox getDistrictsCB()
-		{
-		PAMSComboBox tmpBox = new PAMSComboBox();
+	 * Read the various districts for this year, each with its own schools, into
+	 * schoolsByDistrict.
+	 */
+	private void loadSchoolsByDistrict()
+		{
+		schoolsByDistrict.clear();
 		try {
-			String qry = "SELECT DISTINCT spdistrict FROM sponsor " +
+			String qry = "SELECT DISTINCT spdistrict, spschool FROM sponsor " +
 						 "WHERE spyear = '"+currYear.getDate()+"' " +
-						 "ORDER BY spdistrict";
+						 "ORDER BY spdistrict, spschool";
 			ResultSet rs = stmt.executeQuery(qry);
 			while(rs.next())
 				{
@@ -155,42 +179,64 @@
 				String districtNumber = (rs.getString("spdistrict") != null)
 						  ? rs.getString("spdistrict").trim()
 						  : "000";
-				tmpBox.addItem(districtNumber);
-				}
-			rs.close();
-			} catch (SQLException ex)
-				{
-				System.out.println("[PAMSSetupDialog:getDistrictsCB()]: SQL Error:"+ex.getMessage());
-				ex.printStackTrace();
-				}
-		return tmpBox;
-		}
-
-	/**
-	 * Get a PAMSComboBox object of the various schools for this year.
-	 */
-	private PAMSComboBox getSchoolsCB()
-		{
-		PAMSComboBox tmpBox = new PAMSComboBox();
-		try {
-			String qry = "SELECT DISTINCT spschool FROM sponsor " +
-						 "WHERE spyear = '"+currYear.getDate()+"' " +
-						 "ORDER BY spschool";
-			ResultSet rs = stmt.executeQuery(qry);
-			while(rs.next())
-				{
-				// Unlike the district list, a null spschool is skipped rather than listed under a
+				// The district is entered before its school is looked at, so a district whose
+				// schools are all null is still listed.
+				Set<String> schools = schoolsByDistrict.get(districtNumber);
+				if(schools == null)
+					{
+					schools = new LinkedHashSet<String>();
+					schoolsByDistrict.put(districtNumber, schools);
+					}
+				// Unlike a null district, a null spschool is skipped rather than listed under a
 				// placeholder.
 				String school = rs.getString("spschool");
 				if(school != null)
-					tmpBox.addItem(school.trim());
+					schools.add(school.trim());
 				}
 			rs.close();
 			} catch (SQLException ex)
 				{
-				System.out.println("[PAMSSetupDialog:getSchoolsCB()]: SQL Error:"+ex.getMessage());
+				System.out.println("[PAMSSetupDialog:loadSchoolsByDistrict()]: SQL Error:"+ex.getMessage());
 				ex.printStackTrace();
 				}
+		}
+
+	/**
+	 * Get a PAMSComboBox object of the various districts for this year.
+	 */
+	private PAMSComboBox getDistrictsCB()
+		{
+		PAMSComboBox tmpBox = new PAMSComboBox();
+		for(String districtNumber : schoolsByDistrict.keySet())
+			tmpBox.addItem(districtNumber);
+		return tmpBox;
+		}
+
+	/**
+	 * Replace the contents of the given box with the schools of the selected district. The
+	 * box is left empty if no district is selected or the district has no named school.
+	 */
+	private void fillSchoolsCB(PAMSComboBox schoolsBox)
+		{
+		schoolsBox.removeAllItems();
+		// The keys are the very strings shown in the district box, so the selected item can be
+		// looked up as it is.
+		Set<String> schools = schoolsByDistrict.get(districtComboBox.getSelectedItem());
+		if(schools != null)
+			{
+			for(String school : schools)
+				schoolsBox.addItem(school);
+			}
+		}
+
+	/**
+	 * Get a PAMSComboBox object of the schools in the selected district for this year.
+	 * districtComboBox must have been set before.
+	 */
+	private PAMSComboBox getSchoolsCB()
+		{
+		PAMSComboBox tmpBox = new PAMSComboBox();
+		fillSchoolsCB(tmpBox);
 		return tmpBox;
 		}
 
@@ -208,6 +254,11 @@
 	protected int SETUP_LAYOUT=0;
 	private GetCurrYear currYear = new GetCurrYear();
 	private Statement stmt;
+	/**
+	 * The schools of each district for this year, keyed by the district as it is displayed.
+	 * Districts and schools both keep the order of the query.
+	 */
+	private Map<String, Set<String>> schoolsByDistrict = new LinkedHashMap<String, Set<String>>();
 	/**
 	 * Captured once when the dialog is created and used to pin it to the lower-right corner.
 	 */
